The address-history contract documents its two halves unevenly, and in places misleadingly. The paging note sits only on the sender list fetch. The warning that the two deletes return different response types sits only on the receiver delete. The refresh-type argument is spelled two ways, so the View's note does not match the sender presenter call. The delete callback's name suggests a modify path that the contract does not have. Both halves should be described accurately and alike, so implementers do not misread one side.

The contract has three interfaces. IModel has four Observable-returning methods, a paged list fetch and a delete-by-id for each of sender and receiver. View has two callbacks, and IPresenter has four entry points. Nothing here runs. The interface still matters, because its comments are the only statement of what the model, presenter and activity owe each other. That statement is lopsided right now.

The first problem is on the model side. The note "currentPage and perpage select the page, and the response carries both the records and the pager" is attached only to getSenderAddressInfoList. getReceiverAddressInfoList has the same signature and returns the same SenderAndReceiverInfoResponce, but it has no comment. The reverse happens with the deletes. The note that "Sender and receiver deletes return different response types, and the presenter reads their errors in different ways" sits only on deleteReceiverAddressInfoById. Someone who reads or implements deleteSenderAddressInfoById sees a bare BaseResponseErrorString and no warning that its sibling returns BaseResponseErrorList. That mismatch is the one thing in this contract that is easy to get wrong.

The second problem is the refresh argument. IPresenter spells it refreshType on initSenderAddressSource and refreshtype on initReceiverAddressSource. The View's updateUiByDataSource names it refreshtype, and its comment says "refreshtype is handed back unchanged from the presenter call that started the fetch". Under the present lines, a reader who follows that sentence from initSenderAddressSource(1, 10, refreshType) finds a parameter with a different name and has to assume they are the same value. The comment also names no method, and it says nothing about pagerEntity.

The third problem is updateUiByModifyOrDeleteEntity. Its name promises a modify result, but no presenter method modifies anything. The header only speaks of "the entity that was removed". The callback needs a comment saying it only ever carries a delete result.

I fix all of this in the contract text and parameter names, and leave the signatures alone. Changing the delete return types to one type would actually remove the asymmetry. But AddressRecordModel and AddressRecordPresenter already implement these exact signatures, and the presenter is known to read the two error shapes differently, so that change would break both. Renaming updateUiByModifyOrDeleteEntity would break AddressRecordActivity. Adding default methods or constants to carry the meaning would be more than the problem needs. Parameter names in an interface are not part of its binary or source contract for implementers. Unifying refreshtype to refreshType in initReceiverAddressSource and in updateUiByDataSource is therefore safe. The model, presenter and activity keep their own parameter names and still compile unchanged.

After the change, each list fetch says which kind of address it loads and that the paging works the same on both sides. Each delete warns about the differing response types and points to its counterpart by name. updateUiByDataSource names both init methods that can lead to it and says that pagerEntity comes from the same response. The delete callback says it receives the entity given to deleteSenderAddressEntity or deleteReceiverAddressEntity. A call like initReceiverAddressSource(2, 10, 1) now reads plainly: page 2 of 10 receiver records, with 1 arriving back as refreshType in updateUiByDataSource.

One point still has to be checked. The new comments state that the presenter calls the delete callback only once the entity has been removed. That is probably how AddressRecordPresenter behaves, given the header's "the entity that was removed". If it also calls back on failure, the presenter is what should change, not this wording. There is no runtime behaviour to test. The check is that the model, the presenter and the activity compile untouched against the renamed parameters. The same method names and argument order are kept throughout, so they should.

@@ -23,16 +23,26 @@
     interface IModel {
 
         /**
-         * currentPage and perpage select the page, and the response carries both the records and
-         * the pager.
+         * Fetches one page of sender addresses. currentPage and perpage select the page, and the
+         * response carries both the records and the pager.
          */
         Observable<SenderAndReceiverInfoResponce> getSenderAddressInfoList(String token, int currentPage, int perpage);
+        /**
+         * Deletes one sender address. This returns BaseResponseErrorString while the receiver
+         * delete returns BaseResponseErrorList, so their errors are read in different ways; see
+         * deleteReceiverAddressInfoById.
+         */
         Observable<BaseResponseErrorString> deleteSenderAddressInfoById(String token, String id);
 
+        /**
+         * Fetches one page of receiver addresses. Paging works as in getSenderAddressInfoList,
+         * and the records come back as the same entity type together with the pager.
+         */
         Observable<SenderAndReceiverInfoResponce> getReceiverAddressInfoList(String token, int currentPage, int perpage);
         /**
-         * Sender and receiver deletes return different response types, and the presenter reads
-         * their errors in different ways.
+         * Deletes one receiver address. Sender and receiver deletes return different response
+         * types (BaseResponseErrorList here, BaseResponseErrorString for the sender), and the
+         * presenter reads their errors in different ways.
          */
         Observable<BaseResponseErrorList> deleteReceiverAddressInfoById(String token, String id);
     }
@@ -41,19 +51,42 @@
     interface View extends IBaseView {
 
         /**
-         * refreshtype is handed back unchanged from the presenter call that started the fetch.
+         * Receives one loaded page of sender or receiver addresses. refreshType is handed back
+         * unchanged from the initSenderAddressSource or initReceiverAddressSource call that
+         * started the fetch, and pagerEntity is the pager from the same response.
          */
-        void updateUiByDataSource(List<SenderAndReceiverInfoEntity> dataList, int refreshtype, PagerEntity pagerEntity);
+        void updateUiByDataSource(List<SenderAndReceiverInfoEntity> dataList, int refreshType, PagerEntity pagerEntity);
+        /**
+         * Receives the entity that was passed to deleteSenderAddressEntity or
+         * deleteReceiverAddressEntity once it has been removed. Despite the name, this contract
+         * has no modify operation, so this only ever reports a delete.
+         */
         void updateUiByModifyOrDeleteEntity(SenderAndReceiverInfoEntity senderAndReceiverInfoEntity);
 
     }
 
     //get data from activity to model
     interface IPresenter {
-        void initSenderAddressSource(int currentPage, int perpage,int refreshType);
+        /**
+         * Loads one page of sender addresses; refreshType comes back unchanged in
+         * View.updateUiByDataSource.
+         */
+        void initSenderAddressSource(int currentPage, int perpage, int refreshType);
+        /**
+         * Deletes the given sender address; the same entity is then handed to
+         * View.updateUiByModifyOrDeleteEntity.
+         */
         void deleteSenderAddressEntity(SenderAndReceiverInfoEntity senderAndReceiverInfoEntity);
 
-        void initReceiverAddressSource(int currentPage, int perpage, int refreshtype);
+        /**
+         * Loads one page of receiver addresses; refreshType comes back unchanged in
+         * View.updateUiByDataSource.
+         */
+        void initReceiverAddressSource(int currentPage, int perpage, int refreshType);
+        /**
+         * Deletes the given receiver address; the same entity is then handed to
+         * View.updateUiByModifyOrDeleteEntity.
+         */
         void deleteReceiverAddressEntity(SenderAndReceiverInfoEntity senderAndReceiverInfoEntity);
     }
 }
